Every keystroke in the mobile number field looks up the "please enter a valid mobile number" text from the resources again whenever the number is invalid, which is most keystrokes while a number is being typed. The typing path should avoid that repeated work and still show the same error text.

The text watcher's afterTextChanged runs on every change to mobileNumber. Whenever FormUtils.isValidEditText rejects the field, it calls getResources().getString(R.string.please_enter_valid_mobile_number) and passes the result to setError before requestFocus. While someone types a ten-digit number, that check probably fails on most intermediate lengths, so the same string is fetched from the resource table again and again on the UI thread. The string cannot change while the activity is alive, so the repeated lookups add nothing.

I want to resolve the message once in onCreate, keep it in a field, and have the watcher use that field. Two other options are less suitable. The first is to skip setError when the field already shows an error. That would change what the user sees, because today the error is set again and focus is requested on every invalid keystroke. The second is to cache the whole Resources object, which still leaves a lookup by id on each keystroke. Caching only the finished string keeps behaviour exactly the same and removes the lookup from the hot path. onSendClick runs once per tap, so I leave its lookups as they are.

The assignment has to happen before the listener is attached, and it must not sit inside the login_pref branch. I put it directly above addTextChangedListener, which is outside the if/else, so the field is filled on both paths. That matters because onCreate keeps going after finish() and still attaches the watcher. If the activity is recreated, for example after a configuration change, onCreate runs again and picks up the string for the current locale, so a locale switch still shows the right text.

For an example, typing "98765" one character at a time where each prefix fails validation currently does five resource lookups and five setError calls. With the field, there is one lookup in onCreate and then five setError calls with the same string. A test should check that an invalid partial number still shows exactly the please_enter_valid_mobile_number text on the field, and that a valid number sets no error from the watcher.

@@ -58,6 +58,11 @@
      * referrer parameter.
      */
     public String referCode = "";
+    /**
+     * Resolved once in onCreate so the text watcher does not look the message up again on every
+     * keystroke.
+     */
+    private String invalidMobileMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
             }
         }
 
+        // Resolved before the watcher is attached; this runs on both branches above.
+        invalidMobileMessage = getResources().getString(R.string.please_enter_valid_mobile_number);
+
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!FormUtils.isValidEditText(mobileNumber)) {
-                    mobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
+                    mobileNumber.setError(invalidMobileMessage);
                     mobileNumber.requestFocus();
                 }
             }
